A booster whose "steps" value is null in the response cannot be read, and the whole boosters response fails with it. Read such a booster as one with no steps, so that one booster without steps does not cost the user every other booster.

The "steps" branch calls beginArray as soon as the name is matched, so it accepts only a JSON array. When the value is null, beginArray throws, because the next token is not the start of an array. BoostersQuery.adapter() wraps BoostersAdapter in an ObjectAdapter for the whole query, so that exception most likely ends the entire read and not just the one booster.

An empty step list is already a legitimate result here: the comment above the loop gives "steps":[] as an example that yields a Booster with an empty step list. Null can therefore map to the same value, and consumers need no new case. Making the steps property nullable would push a second "no steps" state onto every reader of the model, so I prefer to settle it while parsing. I peek at the next token. If it is JsonReader.Token.NULL, I consume it with nextNull and leave the list empty. Otherwise the array is read as it is now. Consuming the null matters, because the following selectName call has to start at the next name or at the end of the object.

With {"products":[{"id":"a"}],"amount":{...},"steps":null}, the present branch throws at beginArray. The new branch sets steps to an empty list, and the booster keeps its Product("a"). With "steps":[{"message":"m","threshold":3}], both versions collect one Step("m", 3).

I limit this to a null value. A booster with no "steps" name at all still leaves the local null, so the constructor call still throws as the comment says, and the comment needs to mention the null case. A Booster read from null cannot be told apart from one read from [], so writing it back probably produces an empty array; I accept that. A test should pin down null as the last field, null followed by another field so that the reader position is checked, an empty array, a filled array, and the failure when the name is absent.

@@ -132,7 +132,8 @@
                 var steps: List<Step>? = null
 
                 // Branch numbers follow RESPONSE_NAMES: 0 is products, 1 is amount, 2 is steps.
-                // All three must be seen, or the constructor call below throws. For example,
+                // All three must be seen, or the constructor call below throws. A null "steps"
+                // value counts as seen and is read as an empty list. For example,
                 // {"products":[{"id":"a"}],"amount":{...},"steps":[]} yields a Booster with one
                 // Product("a") and an empty step list.
                 loop@ while (true) {
@@ -154,13 +155,19 @@
                             customScalarAdapters
                         )
                         2 -> {
-                            val adapter = ObjectAdapter(StepAdapter, false)
-                            reader.beginArray()
                             val list = ArrayList<Step>()
-                            while (reader.hasNext()) {
-                                list.add(adapter.fromJson(reader, customScalarAdapters))
+                            // A null value means the booster has no steps. It must still be
+                            // consumed so that selectName can go on to the next name.
+                            if (reader.peek() == JsonReader.Token.NULL) {
+                                reader.nextNull()
+                            } else {
+                                val adapter = ObjectAdapter(StepAdapter, false)
+                                reader.beginArray()
+                                while (reader.hasNext()) {
+                                    list.add(adapter.fromJson(reader, customScalarAdapters))
+                                }
+                                reader.endArray()
                             }
-                            reader.endArray()
                             steps = list
                         }
                         else -> break@loop
